The login settings screen gives no trace of what it does. When someone reports that "PIN login won't stay on", nothing shows which stored values the switches started from or which state the screen chose. Worst of all, a click on the PIN-login switch is silently thrown away when the current user has no PIN. The switch visibly flips, but nothing is saved. We want the screen to log enough to rebuild what happened: the values loaded at render, the state shown, each setting written, and each click that was ignored and why.

Right now `render` reads `AppSettings.isPinLogin()` and `AppSettings.isPinBillClose()` straight into `setChecked` on the two switches. It then asks `Login.getCurrentUser().hasPIN()` once to pick between `PIN_STATE` and `NO_PIN_STATE` for `stateContainer`. After that it attaches two click listeners. The PIN-login listener asks `hasPIN()` again and only calls `AppSettings.setPinLogin` when it is true. The bill-close listener always calls `AppSettings.setPinBillClose`. None of these steps leaves any record.

The weak spot is the PIN-login listener's silent branch. The existing comment admits that for a user without a PIN "the click just flips the switch" and the next render reloads it. On screen the switch looks toggled, but the stored setting is unchanged. Someone reading device logs has no way to tell that the click was rejected, or that the user lacked a PIN at click time. There is a second blind spot: the PIN check happens at render and again on each click, and the two can disagree if a PIN is created in between. Without a log of both decisions, that mismatch cannot be seen. A third: nothing records what was actually stored.

I will use `android.util.Log` under a single tag constant. The file already depends on the Android framework, so this is a plain platform import, not a new library. I am deliberately not surfacing the rejected click to the user through a toast or by resetting the switch. That would change visible behaviour, and this task is about diagnostics only. What the user sees and what gets stored stay exactly as they are.

In `render` I read the two stored values into locals, log them together, and pass the same locals to `setChecked`. The order of calls shifts slightly: both settings are now read before either switch is set. That is harmless, because `setChecked` does not fire the click listeners, and those are not attached yet anyway. The PIN check is also pulled into a local. I log it next to the chosen state tag and then make a single `_sm.switchToState` call with that tag. `hasPIN()` is still called exactly once at render time, as before. The if/else collapses to a conditional expression, and the same two tags go to the same method.

In the PIN-login listener I read `isChecked()` once into a local. When the user has a PIN, I log an info line with the value about to be stored and pass the same local to `setPinLogin(…, true)`. When the user has no PIN, the new else branch logs a warning with the checked value and says the setting was not stored. I extend the existing comment so it mentions the warning and stays accurate. Warning is the right level here: the state is unusual but expected, since the user sees one thing and storage holds another.

In the bill-close listener I read the checked value into a local, log it at info level, and store it. I considered also logging the user's PIN status there. I decided against it because it would add a `Login.getCurrentUser()` call on a path that never made one. If there were no current user, that path could fail where today it does not. The existing comment about writing on every click stays true.

Some examples. Say render runs for a user with a PIN, with pinLogin stored as true and pinBillClose as false. Today the switches show on/off, the container goes to `pinState`, and nothing is logged. With the change, the same happens, plus two debug lines: "render: loaded pinLogin=true, pinBillClose=false" and "render: current user hasPIN=true, switching to pinState". Now say a user without a PIN taps the PIN-login switch from off to on. Today the switch shows on, `setPinLogin` is never called, and nothing is recorded. With the change, the switch still shows on and storage is still untouched, but a warning reads "PIN login switch clicked (checked=true) but current user has no PIN; setting not stored".

Edge cases: the messages hold only booleans and the two state tags. No PIN value or user detail goes into the log, so the output is safe to collect. Debug-level render messages can be filtered out in release builds. The info and warning lines are rare, since they fire only on user clicks, so they add no noise on hot paths. No other file needs to change. The new tag constant is private, and every name other code might use stays as it is.

For tests, the behaviour worth pinning is that the logging does not change what is stored. A click from a user without a PIN must still never reach `AppSettings.setPinLogin`. A click from a user with a PIN must store exactly the switch's checked value. A bill-close click must store its checked value whatever the PIN status. In local JVM tests, `android.util.Log` probably needs Robolectric or default-valued stubs. Under Robolectric, the captured log could also confirm that the no-PIN click produces the warning and the PIN click produces the info line.

@@ -8,6 +8,7 @@
 package eu.ralsaren.pantheonra.view.config.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -30,6 +31,12 @@
     private final static String PIN_STATE = "pinState";
     private final static String NO_PIN_STATE = "noPinState";
 
+    /**
+     * Log tag for this controller; messages describe which stored values the switches start
+     * from, which state tag was chosen, and what happens to each switch click.
+     */
+    private final static String LOG_TAG = "ConfigLoginFragment";
+
     private TagStateMachine _sm = TagStateMachine.getInstance();
     private View _v;
     private Fragment _f;
@@ -51,20 +58,29 @@
 
         // Switches start from the stored settings, not from any previous on-screen state, so each
         // render discards unsaved toggling.
-        this.PINenableSwitch.setChecked(AppSettings.isPinLogin());
-        this.PINrequireSwitch.setChecked(AppSettings.isPinBillClose());
-        if (Login.getCurrentUser().hasPIN()) {
-            _sm.switchToState(stateContainer, PIN_STATE);
-        } else {
-            _sm.switchToState(stateContainer, NO_PIN_STATE);
-        }
+        boolean storedPinLogin = AppSettings.isPinLogin();
+        boolean storedPinBillClose = AppSettings.isPinBillClose();
+        Log.d(LOG_TAG, "render: loaded pinLogin=" + storedPinLogin
+                + ", pinBillClose=" + storedPinBillClose);
+        this.PINenableSwitch.setChecked(storedPinLogin);
+        this.PINrequireSwitch.setChecked(storedPinBillClose);
+        boolean userHasPin = Login.getCurrentUser().hasPIN();
+        String state = userHasPin ? PIN_STATE : NO_PIN_STATE;
+        Log.d(LOG_TAG, "render: current user hasPIN=" + userHasPin + ", switching to " + state);
+        _sm.switchToState(stateContainer, state);
         this.PINenableSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a user with a PIN can change the stored PIN-login setting; otherwise the
-                // click just flips the switch, and the next render reloads it from AppSettings.
+                // click just flips the switch and logs a warning, and the next render reloads it
+                // from AppSettings.
+                boolean checked = ((Switch) view).isChecked();
                 if (Login.getCurrentUser().hasPIN()) {
-                    AppSettings.setPinLogin(((Switch) view).isChecked(), true);
+                    Log.i(LOG_TAG, "PIN login switch clicked: storing pinLogin=" + checked);
+                    AppSettings.setPinLogin(checked, true);
+                } else {
+                    Log.w(LOG_TAG, "PIN login switch clicked (checked=" + checked
+                            + ") but current user has no PIN; setting not stored");
                 }
 
             }
@@ -73,7 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Written on every click, independent of whether the user has a PIN.
-                AppSettings.setPinBillClose(((Switch) view).isChecked(), true);
+                boolean checked = ((Switch) view).isChecked();
+                Log.i(LOG_TAG, "PIN bill-close switch clicked: storing pinBillClose=" + checked);
+                AppSettings.setPinBillClose(checked, true);
             }
         });
     }
